Starting a download gives the user feedback only when it actually starts. If the same URL is already downloading, or the range information cannot be loaded, the tap does nothing and no message appears. A missing or non-numeric thread-count argument crashes the background work. A downloader whose information failed to load also stays registered, so every retry reuses the broken one. The request should always end in a clear outcome: started, already running, or failed, each with its own message. A bad thread count should fall back to a safe value. A failed new downloader should not block a later retry.

Today the task does its work in two halves. doInBackground reads three string parameters, looks up a DownLoader for the URL, creates and registers one if none exists, and returns the result of getDownloaderInfors, or null if the downloader is already running. onPostExecute checks only whether that value is null. A non-null value gets the "开始下载" toast, the showProgress event and downloader.download(). A null value gets nothing at all.

That single null carries two meanings that the user would want told apart. One is "this URL is already downloading", where the right answer is a message saying so. The other is "the information could not be loaded", which is a failure. The tap is silent in both cases. So the task needs to record how the request ended, separately from the returned LoadInfo, and onPostExecute should branch on that record.

I am adding a small int outcome field with three private constants: started, already running and failed. It starts as failed, so any early return that forgets to set it still counts as a failure rather than a false start. doInBackground sets it on every path. I considered making AsyncTask's result type carry the outcome, for example a wrapper object. That would change the generic signature and every place that relies on it returning a LoadInfo. A field on the task is enough, because AsyncTask guarantees onPostExecute runs after doInBackground and sees its writes.

The parameter handling is the second weak spot. Integer.parseInt(params[2]) throws NumberFormatException on a value like "abc", and a missing third element throws ArrayIndexOutOfBoundsException. Both happen on the background thread, and in an AsyncTask that takes the app down. My plan is to check that the URL and file are present, and report a failure if they are not. The thread count goes through a small helper that falls back to a default of 1 when it is missing, unparsable, or not greater than zero. I pick 1 because a single thread is always a valid way to download. The service passes a real count today, so its behaviour is unchanged. The explicit (String) casts on the parameters go away, since params is already a String array.

The lookup itself is awkward. It reads the map passed to the constructor and then immediately overwrites the result with the application map's entry. The constructor argument therefore never influences which downloader is used, and the comment admits as much. The new lookup reads the passed map first and falls back to the application map. Whichever downloader is chosen or created is then put into the passed map, and also into the application map when that is a different object. The only caller passes MyApplication.getInstance().getDownloaders() itself, so for it both lookups hit the same map and it is written once. Behaviour is identical to today. Another caller with its own map now gets a consistent view instead of a silently ignored argument. Re-putting an existing entry under the same key stores the same value, so that is harmless.

The lookup also remembers whether this run created the downloader. That matters for the failure path. If getDownloaderInfors returns null for a freshly created downloader, today the object stays in the map. The next request finds it, skips creation, and probably fails the same way forever. Now, when the information is null and this run created the downloader, it is removed from both maps, but only where the map still maps the URL to this very instance. A downloader found already in the map is left alone even if its information fails now, because something else owns it. I use a get-and-compare before remove rather than the two-argument Map.remove. The project's minimum Android level is not something I want to depend on.

The already-running branch keeps its log line and its early return of null, and now also sets the outcome. I deliberately do not call getDownloaderInfors on a running downloader to post progress. The comment in onPostExecute says download() uses ranges that getDownloaderInfors just set, so recomputing them while threads are running would probably disturb the download in progress.

In onPostExecute I put two checks ahead of the existing block. Already running shows "当前任务正在下载中" and returns. Anything that is not a start, or any start with a null LoadInfo, shows "获取下载信息失败" and returns. The existing if (loadInfo != null) block stays as it is, so a genuine start keeps exactly today's toast, log, showProgress event and download() call, in the same order. The doc comment above the method and the header comment of the class both describe only the start path. I update them to mention the other two outcomes and the use of both maps, and I drop the two inline comments about overwriting the lookup and double puts, since they would no longer be true.

Two examples. Suppose the parameters are a valid URL, a file path and "abc", with no downloader registered. Today parseInt throws in the background and the request crashes. Afterwards the thread count becomes 1, a new DownLoader is created with it and registered, and, assuming its information loads, the user sees "开始下载" followed by the usual progress event. Now suppose the URL's downloader reports isdownloading() as true. Today doInBackground returns null and onPostExecute does nothing, so the second tap is ignored without a word. Afterwards the outcome is already running and the user sees "当前任务正在下载中". No event is posted and download() is not called again, just as today.

A third case covers the retry fix. A new downloader whose getDownloaderInfors returns null currently stays in the application map and produces silence. Afterwards it is removed from the map, the user sees "获取下载信息失败", and the next tap builds a fresh downloader.

Tests should cover the following. A non-numeric, missing, zero or negative thread count yields a downloader built with 1 thread. Fewer than two parameters, or a null URL or file, gives the failure toast and never touches the maps. A running downloader gives the already-running toast and no showProgress event. A newly created downloader with null information is absent from both maps afterwards. A pre-existing one in the same situation stays registered. The normal path still posts exactly one showProgress event with the loaded LoadInfo and calls download() once.

@@ -1,8 +1,10 @@
 /*
  * Runs one start request as an AsyncTask. In the background it finds or creates the DownLoader for
- * the URL and loads its range information. Back on the main thread it shows a toast, posts a
- * showProgress event with that information and starts the download threads. Downloaders are kept
- * per URL in the application-wide map, so a request for a running URL reuses it.
+ * the URL and loads its range information, and records how the request ended: started, already
+ * running, or failed. Back on the main thread a started request shows a toast, posts a showProgress
+ * event with that information and starts the download threads; the other outcomes only tell the
+ * user why nothing started. Downloaders are kept per URL in the given map and the application-wide
+ * map, so a request for a running URL reuses it.
  */
 package com.lanravan.monsoonmusic.downLoad;
 
@@ -33,6 +35,16 @@
     View v = null;
     String urlstr = null;
     VideoDetInfo info;
+
+    // 请求结束时的状态，由doInBackground设置，onPostExecute据此提示用户
+    private static final int OUTCOME_STARTED = 0;
+    private static final int OUTCOME_ALREADY_RUNNING = 1;
+    private static final int OUTCOME_FAILED = 2;
+    // 线程数参数缺失或无法解析时使用的线程数
+    private static final int DEFAULT_THREAD_COUNT = 1;
+
+    private int outcome = OUTCOME_FAILED;
+
     public DownloadTask(Map<String, DownLoader> downloaders,Context con,VideoDetInfo info) {
         this.downloaders = downloaders;
         this.con = con;
@@ -51,22 +63,31 @@
     @Override
     protected LoadInfo doInBackground(String... params) {
         // 获取对应的参数
-        urlstr = (String) params[0];
-        String file = (String) params[1];
-        int threadcount = Integer.parseInt(params[2]);
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            Log.e("Download", "下载参数不完整");
+            outcome = OUTCOME_FAILED;
+            return null;
+        }
+        urlstr = params[0];
+        String file = params[1];
+        int threadcount = parseThreadCount(params.length > 2 ? params[2] : null);
 
         //通过网络地址来区分一个下载器是单一的，单独的
+        // 先查调用方传入的字典，再查全局字典，任意一处有就复用
+        Map<String, DownLoader> appDownloaders = MyApplication.getInstance().getDownloaders();
         downloader = downloaders.get(urlstr);
-        // Overwrites the lookup just made, so the application's map decides which downloader is
-        // used.
-        downloader = MyApplication.getInstance().getDownloaders().get(urlstr);
-        
+        if (downloader == null) {
+            downloader = appDownloaders.get(urlstr);
+        }
+        boolean created = false;
         if (downloader == null) {
             downloader = new DownLoader(info,file, threadcount, con);
-            //现在这个下载器没有在字典中能找到了，那就存进字典里
-            downloaders.put(urlstr, downloader);
-            // When the task comes from DownService, both puts go into the same map.
-            MyApplication.getInstance().getDownloaders().put(urlstr, downloader);
+            created = true;
+        }
+        //存进字典里，两个字典是同一个时只存一次
+        downloaders.put(urlstr, downloader);
+        if (appDownloaders != downloaders) {
+            appDownloaders.put(urlstr, downloader);
         }
 
         //只要这个下载器没有销毁，他就可以一直从字典中找到
@@ -75,19 +96,59 @@
         // 判断当前链接是否正在下载
         if (downloader.isdownloading()) {
             Log.e("Download", "当前url正在下载");
+            outcome = OUTCOME_ALREADY_RUNNING;
             return null;
 
         }
         // 取得下载的文件信息，包括文件的长度及已经完成的长度
         loadInfo = downloader.getDownloaderInfors();
+        if (loadInfo == null) {
+            Log.e("Download", "获取下载信息失败");
+            outcome = OUTCOME_FAILED;
+            // 本次新建的下载器不可用，移出字典，下次请求重新创建
+            if (created) {
+                if (downloaders.get(urlstr) == downloader) {
+                    downloaders.remove(urlstr);
+                }
+                if (appDownloaders.get(urlstr) == downloader) {
+                    appDownloaders.remove(urlstr);
+                }
+            }
+            return null;
+        }
+        outcome = OUTCOME_STARTED;
         return loadInfo;
     }
 
     /*
-     * 通知开始下载并启动下载线程
+     * 解析线程数参数，缺失、无法解析或不大于0时使用默认线程数
+     * */
+    private int parseThreadCount(String value) {
+        if (value == null) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_THREAD_COUNT;
+        } catch (NumberFormatException e) {
+            Log.e("Download", "线程数参数无效: " + value);
+            return DEFAULT_THREAD_COUNT;
+        }
+    }
+
+    /*
+     * 通知开始下载并启动下载线程；任务已在下载或获取信息失败时提示用户原因
      * */
     @Override
     protected void onPostExecute(LoadInfo loadInfo) {
+        if (outcome == OUTCOME_ALREADY_RUNNING) {
+            ToastUtil.showToast(con, "当前任务正在下载中");
+            return;
+        }
+        if (outcome != OUTCOME_STARTED || loadInfo == null) {
+            ToastUtil.showToast(con, "获取下载信息失败");
+            return;
+        }
         // loadInfo下载文件的信息
         if (loadInfo != null) {
             ToastUtil.showToast(con, "开始下载");
